When the service area response contains null entries, for example "[null]" or an array with a stray comma, the listener receives a list with nulls in it and can crash on them. Listeners should only get real service areas, in the order sent. A response whose entries are all null should count as a failure. An empty array must still succeed with an empty list.

The last step of onResponse checks only the list itself. Once the parse result is known to be non-null, areaEntityArrayList goes straight to OnSuccess, whatever it holds. Gson turns a JSON null inside an array into a null element, and in its lenient reading it does the same for a doubled or trailing comma. Neither case is a parse error, so a damaged array passes as a success. Both the home fragment and the address filter view take the result through IgetServiceArea, and both probably read fields from each entry, so a null element would surface there as a NullPointerException far from its cause.

I want to clean the list here rather than in each listener. This class decides what counts as a success, and a check in every implementation would have to be repeated by the next one. Rejecting the whole response because of one null is the other obvious choice, but it would throw away good areas over a stray comma. So I copy the non-null entries into a new ArrayList and hand that over. A plain loop is enough; it keeps the server's order and the ArrayList type that OnSuccess declares.

The case that needs a decision is an array where nothing survives. For "[null]" the present code calls OnSuccess with a list of size one holding null. Filtering alone would make that an empty list, which looks just like a genuine "there are no areas" answer. I treat it as a failure instead: if the filtered list is empty while the parsed one was not, onFailure is called and the method returns. That matches the null parse result, which already ends in onFailure, and I add no toast for it. A body of "[]" has both lists empty, so the condition is false and it still reaches OnSuccess with an empty list, as the existing comment promises.

With one area followed by a trailing comma, the present code delivers two elements, the second of them null. With the new code the listener gets one element, the area itself. A response with no null entries gives the same entries in the same order, only in a fresh list. Entries that are objects with missing fields stay in; which fields a listener cannot do without is not something this class can judge from the list.

The class comment says that a parsed list goes to OnSuccess, which stops being wholly true, so it has to describe the new split. Tests should pin four bodies: "[]" succeeds with size zero, "[null]" calls onFailure once and never OnSuccess, an array with a null between two areas yields those two in order, and a clean array arrives complete. The mixed and all-null cases matter most, because they separate dropping an entry from rejecting the response.

@@ -1,9 +1,10 @@
 /*
  * Fetches every service area with state "1" and hands the parsed list to an IgetServiceArea
  * listener. GetServiceArea builds the form parameters and posts them. The StringCallback then
- * takes one of two paths: a transport error, a parse error or a null parse result goes to
- * onFailure, and a parsed list goes to OnSuccess. Only the one-argument constructor sets the
- * listener, so results can be reported only by an instance built with it.
+ * takes one of two paths: a transport error, a parse error, a null parse result or an array with
+ * nothing but null entries goes to onFailure. Any other parsed list goes to OnSuccess, with its
+ * null entries left out. Only the one-argument constructor sets the listener, so results can be
+ * reported only by an instance built with it.
  */
 package com.nordato.pointslife.android.request;
 
@@ -65,13 +66,34 @@
                     mIgetServiceArea.onFailure();
                     return;
                 }
-                // Only a non-null parse result gets here, so an empty JSON array "[]" reaches
-                // OnSuccess as an empty list and not as a failure.
-                mIgetServiceArea.OnSuccess(areaEntityArrayList);
+                // Gson turns "[null]" or a stray comma in the array into null entries. The listener
+                // is never handed one of those.
+                ArrayList<ServiceAreaEntity> usableAreaList = dropNullEntries(areaEntityArrayList);
+                // Entries were sent, but none of them is a service area: that is a broken answer
+                // and not an empty one.
+                if (usableAreaList.isEmpty() && !areaEntityArrayList.isEmpty()) {
+                    mIgetServiceArea.onFailure();
+                    return;
+                }
+                // An empty JSON array "[]" passes the check above, so it reaches OnSuccess as an
+                // empty list and not as a failure.
+                mIgetServiceArea.OnSuccess(usableAreaList);
             }
         });
     }
 
+    /**
+     * Returns a new list with the non-null entries of the given one, in the same order.
+     */
+    private static ArrayList<ServiceAreaEntity> dropNullEntries(ArrayList<ServiceAreaEntity> areaList) {
+        ArrayList<ServiceAreaEntity> result = new ArrayList<>(areaList.size());
+        for (ServiceAreaEntity area : areaList) {
+            if (area != null) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
 
     public interface IgetServiceArea {
         void OnSuccess(ArrayList<ServiceAreaEntity> serviceAreaEntityArrayList);
